Tapping a channel in the "my channels" grid sometimes does nothing, with no sign why: the recommend channel, any channel outside edit mode, or any channel before the other channels have loaded. Users should get a short message saying why that channel cannot be removed.

A tap on the user grid only acts when three things hold together: the position is not 0, isAllowMove is true, and otherAdapter exists. If any of them fails, the present branch falls through silently. The three cases look identical on screen, yet they call for different responses. The recommend channel can never be removed, a tap outside edit mode needs the edit button first, and a missing otherAdapter means there is no list yet to receive the channel.

I could bolt an else onto the existing condition and test the same three parts again inside it, but then the rule would live in two spots that can drift apart. Instead I let one private helper decide: it returns the reason a position is not editable, or null when it is. The click handler shows the reason as a toast through MLog.showToast, and otherwise goes on to the move code. The helper returns null exactly when the old condition was true, so the move runs for the same taps as before.

Order matters when several reasons apply. Position 0 comes first, because telling someone to enter edit mode for a channel that stays fixed even there would mislead them. With position 0 and isAllowMove false, nothing happens today; the new lines say the recommend channel is fixed in first place. With position 2 and isAllowMove false, today is equally silent, and the user is now pointed to "排序/删除". With position 2, isAllowMove true and a non-null otherAdapter, the helper gives null and the move starts as it does now.

isChanged is set before the switch for every tap, and the hosting activity and pager consult it through isAddOrRemove. I leave that alone, so a tap that only produces a hint still sets it, as a silent tap does now. A test should pin down the message for each of the three reasons, the priority of position 0, and that an editable position shows no hint and still moves the channel.

@@ -164,8 +164,11 @@
         isChanged = true;
         switch (parent.getId()) {
             case R.id.userGridView:
-                // position为 0，是推荐栏目频道，不可以进行编辑
-                if (position != 0 && isAllowMove && otherAdapter != null) {
+                // 不可以编辑时，提示用户原因
+                String hint = getUneditableHint(position);
+                if (hint != null) {
+                    MLog.showToast(mContext, hint);
+                } else {
                     final ImageView moveImageView = getView(view);
                     if (moveImageView != null) {
                         TextView newTextView = (TextView) view.findViewById(R.id.text_item);
@@ -223,6 +226,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 获取我的频道中该位置不可以编辑的原因，可以编辑时返回null
+     */
+    private String getUneditableHint(int position) {
+        // position为 0，是推荐栏目频道，任何时候都不可以进行编辑
+        if (position == 0) {
+            return RECOMMEND_NAME + "频道固定在首位，不能移除";
+        }
+        if (!isAllowMove) {
+            return "请先点击“排序/删除”再移除频道";
+        }
+        if (otherAdapter == null) {
+            return "更多频道尚未加载，请稍后再试";
+        }
+        return null;
     }
 
     /**
